The invoice history list can show wrong data on some rows. List rows are recycled as the user scrolls. When an invoice has no type, no status or no amount, its row keeps whatever name, status text, status colour and amount the previous invoice left in that recycled view. So a record with missing fields can look like a failed or red-flushed invoice with someone else's amount. Every field of a row should always reflect the invoice it shows: a missing value shows empty, and the status colour falls back to the normal theme colour.

The adapter's convert method fills one row of the invoice history list from an InvoiceRecord. The type label is handled carefully: when redString is empty, it sets the text to "" and hides the view, and otherwise it sets and shows it. The other fields are not handled that way. The name is written only when invoiceTypeDict is non-null. The status text and colour are written only when invoiceStatusDict is non-null. The money is written only when applyMoney is non-null. None of those branches has an else.

That only matters because the base list adapter probably reuses row views through its ViewHolder, which is the usual pattern on Android. Whatever a recycled view last displayed stays on screen unless convert overwrites it. The callback that fills the list passes whatever the server returned straight into replaceAll. Any record with a missing dictionary or amount therefore inherits the previous record's values for those fields.

Here is a concrete case. Row A has a type description, status id "22" and applyMoney 1234.5. Row B has no invoiceTypeDict, no invoiceStatusDict and no applyMoney. If B is bound into A's recycled view, B today shows A's type name, A's status text in c_invoice_failed, and "1,234.50". After the change, B shows an empty name, an empty status in c_theme, and an empty amount. A itself is unaffected and still shows "1,234.50" in the failed colour.

The fix is to make every field unconditional: each bind writes a value, and that value is empty when the data is missing. The type label already shows the pattern, so I follow it. For the status the colour matters as much as the text. A stale red or failed colour is the most misleading leftover, so the no-status case resets the colour to c_theme, the same colour the existing else branch uses for ordinary statuses.

For the amount there is a choice between showing "0.00" and showing nothing when applyMoney is null. The code already uses "0.00" as a fallback when formatting throws. But a null amount means the value is unknown, not zero, and printing zero would state something the record does not say. So I leave the field empty for null and keep "0.00" only for the formatting-failure path, exactly as it behaves today. Any non-null amount that formatted before still formats the same way with the same "#,##0.00" pattern.

Rather than add three else branches into an already long method, I reshape the binding. The status logic moves into its own method that receives the TextView and the record. It always sets both text and colour, choosing a colour resource through the 22 / 24 / other chain and calling getColor once. The money formatting becomes a method that returns the string to show, so convert can call setText on tv_money unconditionally. I pull the two magic status ids and the time and money patterns into named constants beside the class header. The ids are a server contract, and keeping them in one named place makes the colour mapping readable. Their values and the comparison with "22".equals-style calls stay the same. The patterns keep their exact text, so the displayed time and money formats do not change. I keep creating a fresh SimpleDateFormat per row as before, since the formatter is not thread-safe and this is not the problem being solved.

The type-label block, getInvoices, getCount and replaceAll stay as they are. The callback still calls replaceAll and getCount, and the activity still builds the adapter with a context and a list, so nothing outside convert sees a different interface. The new methods are private, so no other file can come to depend on them.

A few edge cases are worth noting. A status dictionary whose desc is null passes null to setText, which a TextView treats as empty, so that is safe. A status id other than "22" or "24", including null, gets c_theme, which matches the current else branch. If TimeUtils.formatTime already copes with a missing applyTime, the time line behaves as before. I do not change it because it was already written unconditionally.

A test should bind a fully populated record into a holder and then bind a record with all three optional fields null into the same holder. It should assert that tv_name, tv_status and tv_money end up empty and that tv_status carries the theme colour. It should also check that statuses "22" and "24" still map to the failed and red colours, and that 1234.5 still renders as "1,234.50".

@@ -18,6 +18,11 @@
 
 public class InvoiceHistoryAdapter extends BaseListAdapter {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String STATUS_FAILED = "22";
+    private static final String STATUS_RED = "24";
+
     public InvoiceHistoryAdapter(Context context, List<InvoiceRecord> list) {
         super(context, R.layout.invoice_history_list_item, list);
     }
@@ -32,32 +37,48 @@
             holder.setText(R.id.tv_type, invoice.redString);
             holder.setVisible(R.id.tv_type, true);
         }
-        String timestr = TimeUtils.formatTime(invoice.applyTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+        String timestr = TimeUtils.formatTime(invoice.applyTime, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
         holder.setText(R.id.tv_time, timestr);
         if (invoice.invoiceTypeDict != null){
             holder.setText(R.id.tv_name, invoice.invoiceTypeDict.desc);
+        } else {
+            holder.setText(R.id.tv_name, "");
         }
-        if (invoice.invoiceStatusDict != null){
-            TextView status = holder.getView(R.id.tv_status);
-            status.setText(invoice.invoiceStatusDict.desc);
-            if ("22".equals(invoice.invoiceStatusDict.id)) {
-                status.setTextColor(context.getResources().getColor(R.color.c_invoice_failed));
-            } else if ("24".equals(invoice.invoiceStatusDict.id)) {
-                status.setTextColor(context.getResources().getColor(R.color.c_invoice_red));
-            } else {
-                status.setTextColor(context.getResources().getColor(R.color.c_theme));
-            }
+        TextView status = holder.getView(R.id.tv_status);
+        bindStatus(status, invoice);
+        holder.setText(R.id.tv_money, formatMoney(invoice));
+    }
+
+    private void bindStatus(TextView status, InvoiceRecord invoice) {
+        if (invoice.invoiceStatusDict == null) {
+            status.setText("");
+            status.setTextColor(context.getResources().getColor(R.color.c_theme));
+            return;
         }
-        if (invoice.applyMoney != null){
-            String money="0.00";
-            try {
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                money = decimalFormat.format(invoice.applyMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.setText(R.id.tv_money, money);
+        status.setText(invoice.invoiceStatusDict.desc);
+        int colorRes;
+        if (STATUS_FAILED.equals(invoice.invoiceStatusDict.id)) {
+            colorRes = R.color.c_invoice_failed;
+        } else if (STATUS_RED.equals(invoice.invoiceStatusDict.id)) {
+            colorRes = R.color.c_invoice_red;
+        } else {
+            colorRes = R.color.c_theme;
         }
+        status.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private String formatMoney(InvoiceRecord invoice) {
+        if (invoice.applyMoney == null) {
+            return "";
+        }
+        String money = "0.00";
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat(MONEY_PATTERN);
+            money = decimalFormat.format(invoice.applyMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return money;
     }
 
     public List<InvoiceRecord> getInvoices() {
